A checkable row whose model supplies a check type but no `onCheckedChange` handler still lets the user flip the check. Nobody is told about that change, so the screen shows a state that the model does not hold until the next bind overwrites it.

Such a row should be display-only. It should show the model's `isChecked`, ignore taps, and never stay on a different value, while keeping its enabled look. A row should be able to gain or lose its handler between updates without getting a new view. Rows that do have a handler should behave as they do today.

The model is meant to be the source of truth for a row, and for checkable rows `doBind` mostly honours that. It assigns `type` and `isChecked` on every bind and forwards later changes to the model's handler. The gap is a model that has a check type but a null `onCheckedChange`. The null is accepted and simply becomes a null listener on the view, and nothing in the binding tells the row to stop responding to the user.

Take a first bind with `isChecked = true` and no handler. `oldModel` is null, so `oldModel?.onCheckedChange` is null and equals the new null handler, and the listener block is skipped. The row shows a check. `NohoCheckableRow` probably toggles itself on a tap, so a tap leaves it unchecked while the model still says `true`. The mismatch lasts until some later bind assigns `isChecked` again, and that can look like a check flipping back for no reason.

A caller who leaves out the handler has no way to learn of the change, so a free-running toggle is of no use to it. I therefore treat a missing handler as the statement that the row is display-only. I prefer this to a separate setting, because the model already carries all the information and a setting could contradict the handler. It also keeps the work inside the binding. `RowUiModel` creates this ref with `RowViewRef(context)`, and that constructor keeps its shape.

The main mechanism is `isClickable`. On Android a view that is not clickable does not turn a touch, a key press or an accessibility click action into a click, so the row does not flip at all, assuming that it toggles through its own click. Using `isEnabled` would be the obvious alternative, but it would normally draw the row as disabled, and it says something different: the state is valid, only not editable here. So I leave the enabled state alone.

Clickability alone does not cover everything, because `performClick()` called directly ignores `isClickable`. Restoring saved view state could probably change the check outside a bind as well. For those cases a display-only row gets its own listener, `restoreModelCheck`, which sets the row back to the model's value. With the example above, a direct `performClick()` makes the row report `false`. The function compares that with `modelChecked`, which is `true`, and assigns `true` again.

That assignment may call the listener a second time from inside the first call. The nested call carries `true`, which equals `modelChecked`, so the condition fails and the recursion ends there. The `isBinding` check is in the same condition for the reason the handler path already has it: a change made by the bind itself is not a user change and must not be answered.

The value to restore has to live in a field. The listener is replaced only when the handler differs, so two consecutive display-only models, first with `isChecked = false` and then with `isChecked = true`, share one listener. If that listener captured `isChecked` at the time it was created, it would restore `false` on a row whose model now says `true`. `doBind` therefore writes `modelChecked` on every bind of a checkable row, and the listener reads it when it runs.

The first bind needs care for the reason seen in the example: a null handler equals the missing old one, so the existing comparison would never install the restoring listener. The condition becomes `oldModel == null ||` followed by the same comparison. For a row with a handler this makes no difference, since a non-null handler already counts as changed on the first bind.

I touch clickability only when the display-only status differs from the previous model, and a missing previous model counts as not display-only. A row that starts with a handler and keeps one therefore never has `isClickable` assigned here and keeps whatever the view set up for itself. When a display-only row gains a handler, the assignment is `true`, and the handler listener replaces the restoring one in the same bind. `canUpdateTo` still looks only at whether a check is present, so the view is reused across that switch, and I say so in its comment.

For a row with a handler the outcome stays the same. With `isChecked = false` and a handler, a user change to `true` calls `handler(true)` both today and afterwards, and changes during binding are still swallowed. An `onClick` on a model with a check type is still not used, because only the branch for rows without a check reads it. Giving display-only rows a click action would be a separate decision.

Tests should pin the display-only case first: bind `isChecked = true` without a handler, assert that the row is not clickable but is still enabled, call `performClick()`, and expect it to be checked afterwards. A second test should rebind with the opposite `isChecked`, still without a handler, and repeat the click, which catches a stale captured value. A third should move the same view from no handler to a handler and back, checking that the handler is called only while it is present. It is also worth checking whether any existing screen relies on a checkable row that toggles without a handler, since that row becomes fixed.

@@ -2,7 +2,9 @@
  * Binds a RowUiModel to a NohoRow, creating a NohoCheckableRow instead when the model has a check
  * type. canUpdateTo refuses to reuse a view when the model's check presence changes, so the view
  * class picked in createView always matches the bound model. doBind pushes most fields only when
- * they differ from the previous model, evaluating text against the view's context.
+ * they differ from the previous model, evaluating text against the view's context. A checkable row
+ * whose model has no onCheckedChange handler is display-only: it shows the model's isChecked and
+ * the user cannot change it.
  */
 package com.squareup.mosaic.components
 
@@ -14,10 +16,23 @@
 import com.squareup.ui.mosaic.core.ifChangedOrNew
 
 internal class RowViewRef(context: Context) : StandardViewRef<RowUiModel<*>, NohoRow>(context) {
+  /**
+   * The check state of the last bound model, which a display-only row is set back to. It is a field
+   * because the view's listener can outlive the bind that installed it.
+   */
+  private var modelChecked = false
+
   override val children: Sequence<ViewRef<*, *>>
     get() = emptySequence()
 
   private fun RowUiModel<*>.hasCheck(): Boolean = this.checkType != null
+
+  /**
+   * Without a handler nobody would learn of a change made by the user, so the check only displays
+   * the model's state.
+   */
+  private fun RowUiModel<*>.isDisplayOnlyCheck(): Boolean =
+    this.hasCheck() && this.onCheckedChange == null
 
   override fun createView(
     context: Context,
@@ -28,7 +43,8 @@
 
   /**
    * The view class is fixed at creation, so a model switching between checked and unchecked needs
-   * a new view rather than an update.
+   * a new view rather than an update. Gaining or losing the onCheckedChange handler does not: doBind
+   * switches the same view between interactive and display-only.
    */
   override fun canUpdateTo(
     currentModel: RowUiModel<*>,
@@ -81,13 +97,26 @@
       // The `!!` holds because a NohoCheckableRow is only created, and only kept by canUpdateTo,
       // while checkType is non-null.
       androidView.type = newModel.checkType!!
+      modelChecked = newModel.isChecked
       androidView.isChecked = newModel.isChecked
-      if (oldModel?.onCheckedChange != newModel.onCheckedChange) {
-        // Changes made while binding are not reported back to the model's handler.
-        androidView.onCheckedChange = newModel.onCheckedChange?.let { handler ->
+
+      val displayOnly = newModel.isDisplayOnlyCheck()
+      val wasDisplayOnly = oldModel?.isDisplayOnlyCheck() ?: false
+      if (displayOnly != wasDisplayOnly) {
+        // The row stays enabled, so a display-only check is not drawn as disabled.
+        androidView.isClickable = !displayOnly
+      }
+
+      // The first bind always installs a listener, even when the new handler is null.
+      if (oldModel == null || oldModel.onCheckedChange != newModel.onCheckedChange) {
+        val handler = newModel.onCheckedChange
+        androidView.onCheckedChange = if (handler != null) {
+          // Changes made while binding are not reported back to the model's handler.
           { _: NohoCheckableRow, checked: Boolean ->
             if (!isBinding) handler(checked)
           }
+        } else {
+          { row: NohoCheckableRow, checked: Boolean -> restoreModelCheck(row, checked) }
         }
       }
     } else {
@@ -95,4 +124,19 @@
       androidView.setOnClickDebouncedIfChanged(oldModel?.onClick, newModel.onClick)
     }
   }
+
+  /**
+   * Sets a display-only row back to the model's state. Such a row is not clickable, but its check
+   * can still be changed from code, for example by performClick(), which ignores isClickable.
+   */
+  private fun restoreModelCheck(
+    row: NohoCheckableRow,
+    checked: Boolean,
+  ) {
+    // Setting isChecked may call the listener again, this time with the model's value, which
+    // ends the recursion.
+    if (!isBinding && checked != modelChecked) {
+      row.isChecked = modelChecked
+    }
+  }
 }
